The money screen's view contract offers only separate show and hide calls for each toggle: the recipient picker, the receiving method, the calculate button, the promo field, the loading indicators, the reasons spinner and the transaction progress. The promo field also has four separate state calls. Any presenter code that works out visibility or promo state from a condition has to branch before it can call the view. A single call that takes the wanted visibility, or the wanted promo state, would make that code simpler. The existing screen implementation must keep compiling without any change.

The contract is a flat list of view operations. The header comment says show and hide calls come in pairs, and many of them do: showSelectRecipient and hideSelectRecipient, showReceivingMethod and hideReceivingMethod, showCalculateButton and hideCalculateButton, showPromoCode and hidePromoCode, showRecipientLoading and hideRecipientLoading, the receive and send loading pairs, the reasons spinner pair, and showTransactionProgress with hideTransactionProgress. The promo field has a set of four mutually exclusive calls rather than a pair: showPromoErrorState, showPromoSuccessState, showPromoLoadingState and showPromoNeutralState.

This shape suits an implementer, because each method maps onto one widget change. It is awkward for the caller. Visibility in the presenter is almost always derived from something, such as whether a detail is present or whether a lookup is running. Every such place has to become an if/else that picks one of two method names. The promo state is worse: a result has to be turned into a choice among four calls, and nothing in the contract groups those four as alternatives. A reader only knows they belong together from the naming.

I want callers to be able to say what they want in one call: set this control visible or not, or put the promo field into this state. I also do not want the implementer to carry that burden. The screen class implements the whole interface and currently defines the pair methods. Adding new abstract methods would break it.

So the new calls go in as default methods on the interface. Each one only forwards to the existing pair. For example, the default for the calculate button calls showCalculateButton when its boolean is true and hideCalculateButton otherwise. The implementing activity inherits all of them without writing a line. This probably relies on the build already allowing Java 8 interface defaults, which still has to be checked against the module's language level. If it does not, the alternative is an abstract base class or a static helper, and both are worse. A base class would compete with the activity's existing superclass. A static helper would split the contract's vocabulary across two types.

I considered collapsing each pair into a single abstract setter and deleting the show and hide methods. That would force the activity to change and would break every existing call in the presenter, such as view.hideCalculateButton(). It is also a bigger move than the problem calls for. Keeping the pairs as the primitive operations and layering the boolean form on top is additive. Every current caller keeps compiling and keeps getting exactly the same widget calls.

For the promo field I add a small nested enum with NEUTRAL, LOADING, SUCCESS and ERROR, plus a default method that switches on it. LOADING, SUCCESS and ERROR go to their matching show calls, and the default branch goes to showPromoNeutralState. An enum nested in an interface is implicitly public and static, so callers can refer to it as EnterMoneyContract.PromoState without any extra file.

I am deliberately not giving the promo field a boolean state. Four states do not fit into a boolean, and a pair of booleans would allow contradictory combinations. The enum also documents in the type system what is currently only a naming convention. Passing null to it fails in the switch, as a switch on a null enum does. I leave that as it is rather than inventing a meaning for null.

A few groups stay out on purpose. The agree and pay button has two different hide calls, hideAgreeAndPayButton and makeAgreeAndPayInvisible. A boolean would have to pick one, and that would quietly assign a meaning I cannot justify from the contract alone. The done button sits in the same button row. I leave that row as it stands rather than give one of its buttons a toggle and not its neighbour. The you-send currency has a third operation, moveYouSendCurrencyToReceivingMethod, between show and hide, so it is not a simple pair either. Methods with no opposite, such as hideReceiveCurrency or showTopUpAmount, get nothing.

Most defaults sit directly after the pair they wrap, so a reader scanning the interface sees the primitive calls and their combined form together. The promo visibility toggle and the promo state method sit together after showPromoNeutralState. That way everything promo-related that a caller would combine is in one spot. The receive and send loading toggles share one spot after hideSendLoading, because their four primitives are adjacent.

The header comment has to change. It currently says only that show and hide calls come in pairs. That stays true, but it no longer describes how callers are expected to use the contract. I extend it to say that most pairs also have a boolean default, that the promo states have a PromoState one, and that implementers still only write the pair.

Two examples show the behaviour. Today a presenter that wants the calculate button hidden calls view.hideCalculateButton(), as it does now. With the change, view.setCalculateButtonVisible(false) makes exactly that one call and nothing else, and view.setCalculateButtonVisible(true) makes one call to showCalculateButton. For the promo field, a failed lookup today has to call showPromoErrorState directly. With the change, view.setPromoState(EnterMoneyContract.PromoState.ERROR) ends in one call to showPromoErrorState, and PromoState.NEUTRAL ends in one call to showPromoNeutralState.

There is a small risk of a name clash with something the activity already defines or inherits from the platform. An inherited method with the same name and parameter types but a different return type would fail to compile, and one with a matching signature would silently replace the default. That is why I avoided a generic name like setVisible, which Activity already has. Every new name includes the control it refers to, such as setReasonsSpinnerVisible or setTransactionProgressVisible. It is still worth a quick check that the activity declares none of these names itself.

A test can pin this down without Android. Implement the interface with a recording stub that notes each primitive call. Check that each boolean default with true produces exactly one call to the matching show method, and with false exactly one call to the matching hide method. Check that each PromoState value produces exactly one call to its corresponding showPromo…State method and to no other. That guards against a future edit swapping branches or falling through in the switch. The presenter and the activity need no change now, and the presenter can move to the combined calls gradually.

@@ -2,7 +2,9 @@
  * The screen operations EnterMoneyPresenterImpl calls. The presenter pushes the route, flags,
  * currency lists, quoted amounts, the purpose spinner and the total to pay. It reads back the
  * amounts, the mobile number and the route data handed over by earlier screens. Show and hide
- * calls come in pairs. EnterMoneyPresenterImpl casts the implementing object to Context, so only a
+ * calls come in pairs, and most pairs also have a default method taking a boolean (the promo field
+ * states one taking a PromoState) that forwards to the matching call, so implementers only write
+ * the pair. EnterMoneyPresenterImpl casts the implementing object to Context, so only a
  * Context may implement this interface.
  */
 package remit.app.mvp.contract;
@@ -28,6 +30,17 @@
 
     void hideSelectRecipient();
 
+    /**
+     * Calls showSelectRecipient when visible is true and hideSelectRecipient otherwise.
+     */
+    default void setSelectRecipientVisible(boolean visible) {
+        if (visible) {
+            showSelectRecipient();
+        } else {
+            hideSelectRecipient();
+        }
+    }
+
     void setSendCurrencies(ArrayList<Currency> currencies);
 
     void setReceiveCurrencies(ArrayList<Currency> currencies);
@@ -58,6 +71,17 @@
     void showReceivingMethod();
 
     void hideReceivingMethod();
+
+    /**
+     * Calls showReceivingMethod when visible is true and hideReceivingMethod otherwise.
+     */
+    default void setReceivingMethodVisible(boolean visible) {
+        if (visible) {
+            showReceivingMethod();
+        } else {
+            hideReceivingMethod();
+        }
+    }
 
     void showRecipientMobileNumber();
 
@@ -86,6 +110,17 @@
     void hideCalculateButton();
 
     /**
+     * Calls showCalculateButton when visible is true and hideCalculateButton otherwise.
+     */
+    default void setCalculateButtonVisible(boolean visible) {
+        if (visible) {
+            showCalculateButton();
+        } else {
+            hideCalculateButton();
+        }
+    }
+
+    /**
      * Called when done or agree and pay is pressed before any total has been calculated, so the
      * screen starts the calculation itself.
      */
@@ -107,6 +142,47 @@
 
     void showPromoNeutralState();
 
+    /**
+     * Calls showPromoCode when visible is true and hidePromoCode otherwise.
+     */
+    default void setPromoCodeVisible(boolean visible) {
+        if (visible) {
+            showPromoCode();
+        } else {
+            hidePromoCode();
+        }
+    }
+
+    /**
+     * The states the promo code field can be put in; exactly one applies at a time.
+     */
+    enum PromoState {
+        NEUTRAL,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Calls the showPromo...State method matching the given state.
+     */
+    default void setPromoState(PromoState state) {
+        switch (state) {
+            case LOADING:
+                showPromoLoadingState();
+                break;
+            case SUCCESS:
+                showPromoSuccessState();
+                break;
+            case ERROR:
+                showPromoErrorState();
+                break;
+            default:
+                showPromoNeutralState();
+                break;
+        }
+    }
+
     void requestPromoCodeFocus();
 
     void showRecipientCheck();
@@ -114,6 +190,17 @@
     void hideRecipientLoading();
 
     void showRecipientLoading();
+
+    /**
+     * Calls showRecipientLoading when visible is true and hideRecipientLoading otherwise.
+     */
+    default void setRecipientLoadingVisible(boolean visible) {
+        if (visible) {
+            showRecipientLoading();
+        } else {
+            hideRecipientLoading();
+        }
+    }
 
     void setScreenTitle(int title);
 
@@ -141,9 +228,42 @@
 
     void hideSendLoading();
 
+    /**
+     * Calls showReceiveLoading when visible is true and hideReceiveLoading otherwise.
+     */
+    default void setReceiveLoadingVisible(boolean visible) {
+        if (visible) {
+            showReceiveLoading();
+        } else {
+            hideReceiveLoading();
+        }
+    }
+
+    /**
+     * Calls showSendLoading when visible is true and hideSendLoading otherwise.
+     */
+    default void setSendLoadingVisible(boolean visible) {
+        if (visible) {
+            showSendLoading();
+        } else {
+            hideSendLoading();
+        }
+    }
+
     void hideReasonsSpinner();
 
     void showReasonsSpinner();
+
+    /**
+     * Calls showReasonsSpinner when visible is true and hideReasonsSpinner otherwise.
+     */
+    default void setReasonsSpinnerVisible(boolean visible) {
+        if (visible) {
+            showReasonsSpinner();
+        } else {
+            hideReasonsSpinner();
+        }
+    }
 
     /**
      * The presenter maps spinner position n to entry n-1 of these names, with position 0 meaning
@@ -214,6 +334,17 @@
 
     void hideTransactionProgress();
 
+    /**
+     * Calls showTransactionProgress when visible is true and hideTransactionProgress otherwise.
+     */
+    default void setTransactionProgressVisible(boolean visible) {
+        if (visible) {
+            showTransactionProgress();
+        } else {
+            hideTransactionProgress();
+        }
+    }
+
     void showErrorResource(int messageRes);
 
     void showErrorMessage(String message);
